The lifetime leaderboard adapter cannot reload its data. Once it is built, its observers stay tied to the activity and it keeps paging the same data source. A screen that wants pull-to-refresh, or that wants fresh ranks after the player finishes a game, has only one option: build a second adapter. That leaves the old one's observers live until the activity is destroyed.

The adapter should offer a way to reload the leaderboard from its first page in place. While the reload is running it should show its progress row. It should tell the loading callback when the fresh data has arrived.

Today the constructor does all the work. It builds a LiveData of paged lists, maps it to the current LifeTimeLeaderBoardDataSource, and switch-maps it to that source's loading state. It then observes all of these against the activity. The observer on the mapped data-source LiveData has an empty onChanged, so the adapter never keeps a handle on the source it is paging. Nothing public lets a caller start a reload, and the adapter holds no reference it could use to do so.

The class header says loading-state changes turn the trailing progress row on and off, and the LoadingCallback javadoc says it fires when the source reports LOADED. Those two paths cover page loads. A fresh start of the whole list is not covered.

The natural mechanism is the one the paging library already provides. The paged list LiveData emits a new PagedList backed by a new source whenever the current source is invalidated. The switchMap comment in the constructor relies on exactly that: a new PagedList with a new source replaces the observed state LiveData. So a reload only needs to invalidate the current source. The builder, the switchMap and the submitList observer then carry the new data through unchanged.

The empty observer is the obvious place to learn which source is current. I'll make it store postData in a new currentDataSource field. A public refresh method can then call invalidate on it. LifeTimeLeaderBoardDataSource is cast from getDataSource(), so it is probably a paging DataSource subclass, and invalidate and isInvalid come from that base class.

I considered calling invalidate on the data source of the latest PagedList value instead, which would mean keeping the LiveData as a field. Reusing the existing observer fits better. It gives the observer a purpose and keeps the constructor's local variables as they are.

Invalidating alone leaves a visible gap. After invalidate, the old list stays on screen until the builder has loaded the first page of the new source and emitted the new list. During that time the loading-state LiveData being observed is still the old source's. The old source's last value was most likely LOADED, so no progress row shows and the user sees nothing happen.

Worse, if a page was in flight when refresh was called, the old source may still post LOADED afterwards. That would fire onLoad before the new data exists. A caller that stops its pull-to-refresh spinner in onLoad would stop it too early.

So refresh will set a refreshPending flag and push LOADING through setLoadingState, which shows the progress row right away. The loading-state observer will return early while the flag is set, so states from the old, invalidated source are dropped.

The flag has to clear exactly when the new source takes over. The switchMap function is the right spot. It runs on the main thread when the new PagedList arrives, just before the mediator switches to the new source's state LiveData. Clearing refreshPending there means the first state the observer sees afterwards comes from the new source. When that state is LOADED, the row is removed and onLoad fires, which is the signal callers need.

Clearing it in the data-source observer instead would depend on which of the two mediators gets the new PagedList first. That depends on the order of activation, and I don't want to reason about it.

refresh returns a boolean, and there are three cases where it does nothing. First, if no list has arrived yet, currentDataSource is null and there is nothing to invalidate. Second, if a refresh is already pending, a second call would invalidate the same source again and show nothing new. Third, if the source has already been invalidated by something else, a new list is already on its way. In all three it returns false, so a caller can stop its own spinner at once instead of waiting for an onLoad that will not come from this call.

Other edge cases behave as follows. If refresh is called mid-page while the row is already showing, setLoadingState with LOADING changes nothing visible. The late LOADED from the old source is ignored. The row goes away only once the new source reports.

If the activity stops between refresh and the new list, the mediators are inactive. When they become active again they pick up the latest PagedList, the switchMap function runs, and the flag clears. Everything stays on the main thread, because refresh must be called there, and both the observers and the switchMap function run there. The flag therefore needs no synchronisation.

For a concrete case, take 20 rows on screen in the LOADED state. Today the only way to get fresh data is a new adapter. The old adapter's observers keep submitting lists until the activity is destroyed.

With the change, refresh finds a valid current source. It sets the flag and moves the state to LOADING, so getItemCount becomes 21 with the progress row last. Then it invalidates the source. If the old source now posts LOADED, the observer skips it: the count stays 21 and onLoad does not fire.

When the new PagedList arrives, submitList replaces the rows and the switchMap function clears the flag. The new source's LOADED removes the row, and onLoad fires once. A second refresh during that window returns false and changes nothing.

Comments need to follow. The class header should mention that the adapter can reload in place. The constructor's javadoc should say to call refresh rather than build a second adapter, since the observers live as long as the activity. The LoadingCallback javadoc should say that after a refresh the next call comes from the new source.

Nothing a caller uses today changes. The constructor signature, LoadingState, LoadingCallback and the data source's use of the enum all stay as they are. Without a refresh call the flag stays false and every state passes through as before.

A test should pin down several things. refresh returns false before the first list and true afterwards. The progress row appears at once. A LOADED from the old source is ignored and does not call onLoad. The first LOADED from the new source removes the row and calls onLoad exactly once. A repeated refresh while pending returns false.

@@ -5,6 +5,9 @@
  * submits each new list to the adapter. Loading-state changes turn the extra row on or off through
  * setLoadingState, and getItemCount and getItemViewType use that to place the progress row last.
  * Rows are styled from the SDKTheme, and the signed-in user's own row is highlighted.
+ * refresh() reloads the leaderboard from its first page in place: it invalidates the current data
+ * source, shows the progress row until the new list arrives, and reports completion through the
+ * LoadingCallback once the new source is loaded.
  */
 package com.selrivio.sdk.client.leaderboard;
 
@@ -57,6 +60,16 @@
     private Activity activity;
     private SDKTheme theme;
     /**
+     * The source behind the latest PagedList; null until the first list arrives. refresh()
+     * invalidates it to make the paging builder create a new source and emit a new list.
+     */
+    private LifeTimeLeaderBoardDataSource currentDataSource;
+    /**
+     * True from refresh() until the new PagedList arrives. While set, loading states posted by the
+     * old, invalidated source are ignored.
+     */
+    private boolean refreshPending;
+    /**
      * Rows are matched by equals for both identity and content, so a row with any changed field is
      * treated as removed and inserted rather than updated in place.
      */
@@ -76,7 +89,8 @@
 
     /**
      * The activity must also be a LifecycleOwner, because it is cast to one for every observer
-     * below; the callback may be null.
+     * below; the callback may be null. The observers stay registered for the activity's lifetime,
+     * so to reload the data call refresh() on this adapter instead of building a second one.
      */
     public LifeTimeLeaderBoardAdapter(Activity activity, LoadingCallback mCallback, String leaderboardId, SDKTheme theme) {
         super(DIFF_CALLBACK);
@@ -107,6 +121,8 @@
         dbResultLiveData.observe((LifecycleOwner) activity, new Observer<LifeTimeLeaderBoardDataSource>() {
             @Override
             public void onChanged(LifeTimeLeaderBoardDataSource postData) {
+                // Remember the source currently being paged so refresh() can invalidate it.
+                currentDataSource = postData;
             }
         });
 
@@ -116,6 +132,9 @@
             public LiveData<LoadingState> apply(PagedList<LeaderBoardRow> input) {
                 // Because this is a switchMap, a new PagedList with a new source replaces the
                 // observed state LiveData, so only the current source drives the progress row.
+                // A new list also ends any pending refresh, so states from here on come from the
+                // new source and are delivered again.
+                refreshPending = false;
                 return ((LifeTimeLeaderBoardDataSource) input.getDataSource()).getLoadingState();
             }
         });
@@ -123,6 +142,11 @@
         dbLoadingLiveData.observe((LifecycleOwner) activity, new Observer<LoadingState>() {
             @Override
             public void onChanged(LoadingState loadingState) {
+                // While a refresh waits for its new list, states still posted by the old,
+                // invalidated source are dropped so they cannot hide the progress row or report
+                // a load for data that is about to be replaced.
+                if (refreshPending)
+                    return;
                 // Runs on every LOADED state, including empty failed pages and cached pages,
                 // because the data source posts LOADED on each path.
                 if (loadingState == LoadingState.LOADED && mCallback != null)
@@ -141,6 +165,28 @@
 
     private boolean hasExtraRow() {
         return loadingState != null && loadingState != LoadingState.LOADED;
+    }
+
+    /**
+     * Reloads the leaderboard from its first page, for example after a pull-to-refresh gesture or
+     * when the player's score may have changed. The current data source is invalidated, so the
+     * paging builder creates a new source and emits a new list that replaces the rows on screen.
+     * Until that list arrives the progress row is shown and loading states from the old source are
+     * ignored; the LoadingCallback then fires once the new source reports LOADED.
+     * Must be called on the main thread.
+     *
+     * @return true if a reload was started; false if no list has arrived yet, a refresh is already
+     * pending, or the current source has already been invalidated
+     */
+    public boolean refresh() {
+        LifeTimeLeaderBoardDataSource dataSource = currentDataSource;
+        if (dataSource == null || refreshPending || dataSource.isInvalid()) {
+            return false;
+        }
+        refreshPending = true;
+        setLoadingState(LoadingState.LOADING);
+        dataSource.invalidate();
+        return true;
     }
 
     @Override
@@ -291,7 +337,9 @@
     }
 
     /**
-     * Called on the main thread each time the current data source reports LOADED.
+     * Called on the main thread each time the current data source reports LOADED. After refresh(),
+     * states from the old source are skipped, so the next call comes from the new source and
+     * signals that the reload has finished.
      */
     public interface LoadingCallback {
         void onLoad();
